The KPI record screen forgets which month the user is looking at. When the system recreates the activity, for example after a rotation, it goes back to the current month and year, and the user has to filter again. The filter dialog has a related problem: if a user changes a spinner and closes the dialog without applying, the dialog reopens on that abandoned choice although the screen still shows another month. The screen should reload the last requested month after recreation, and the dialog should always open on that month. A fresh launch must still start on the current month.

The screen holds its filter in two fields, filter_month and filter_year, and both are initialised from Calendar when the activity object is created. onCreate receives savedInstanceState, but it only passes it to the superclass, and nothing stores the filter before the activity goes away. A recreated activity is a new object, so both fields start from today's date again, and the first GetKpiRecord call asks for the current month whatever the user had chosen before.

Suppose it is March 2024 and the user has applied June 2023. If the activity is then recreated, Calendar.MONTH gives 2, the increment in onCreate makes it 3, and the request goes out for year 2024 and month 3. The user was reading June 2023 and now gets March 2024. With the requested period saved, the bundle holds 2023 and 6, onCreate copies them into the filter fields, and the request goes out for year 2023 and month 6.

The dialog problem has a different cause. The month listener writes filter_month on every selection, and the year listener probably does the same for filter_year. These fields therefore describe what the spinners show, not what the screen shows. The dialog object is built once and then shown again on each tap of the filter icon, so an abandoned selection is still in the spinners the next time it opens.

This means that saving filter_month and filter_year directly would be wrong. If the user picks September, backs out of the dialog and then rotates the device, the screen would come back with September, a month that was never applied. I need a second pair of values for the period that was last requested, and I call them applied_month and applied_year. They are what goes into the saved state and what the dialog opens on.

The best place to set the applied pair is onPreExecute of GetKpiRecord. AsyncTask calls it on the main thread from inside execute, just after the arguments have been built from the filter fields, so at that point the two pairs agree. Every request passes through it, both the first load and the one started by the apply button. Setting the pair at each call site would also work, but then any later call site would have to remember to do it.

I record the period when it is requested, not when the response arrives. If the request for June 2023 fails, June 2023 is still what the user asked for. Reopening the dialog then offers the same month, so a retry needs only the apply button, and a recreation repeats the same request. Recording it only on success would take the user back to an older month in both cases.

The zero-based start of filter_month gets in the way here. At present it holds the raw Calendar value while DialogFilterSetting runs, and onCreate adds one afterwards. A restored month is already in the range 1-12, so the same increment would turn a saved 6 into 7. I prefer to add one in the initialiser, so that the field has the same meaning for its whole life, and to subtract one only where a spinner position is needed. The visible consequence is that code reading filter_month before onCreate gets 3 in March instead of 2; after onCreate on a fresh launch the value is 3 as before.

The restore has to happen before DialogFilterSetting, because that function preselects the spinners. For a saved June 2023 the month spinner then gets position 5, which is June in month_arraylist, and the year spinner gets the position of the 2023 entry. On a fresh launch savedInstanceState is null, so the applied pair keeps the Calendar values and the month position in March is still 2.

Preselecting must now happen on every opening as well as at setup, so I move the year search and both setSelection calls into one function, SelectAppliedFilter. DialogFilterSetting calls it at the end, and the filter icon calls it before the dialog is shown. The alternative is to call DialogFilterSetting again on each tap, but that would create a new Dialog and new adapters just to move two spinners.

SelectAppliedFilter deliberately does not write filter_month or filter_year. If the user left the month spinner on September and June is the applied month, setSelection changes the position from 8 to 5, and the month listener stores the matching id when the dialog is laid out. If the position does not change, the field already matches the spinner. Writing the fields directly would cause trouble when applied_year has no entry in the year list: the spinner would show the first year while the field held another one, and apply would request a year that the dialog does not display.

That missing-year case also affects current_year_position. The present loop runs once, so its starting value of 0 is enough. A function that runs repeatedly has to set it back to 0 first, otherwise an earlier match could remain when the applied year is not in the list. The comparison still uses toInt on each entry, and the last match still wins if the list contains repeated years.

The saved state uses two integer keys of its own, written in onSaveInstanceState before the superclass call. When I read them back, I pass the current applied values as defaults, so a bundle without these keys behaves like a fresh launch. I do not restore an open dialog or its unapplied selection. Recreation starts a new load, and a dialog on top of that load would let the user start a second request while the first is still running.

KpiRecord is launched from the main activity with a plain intent, and a test builds it from that intent with Robolectric's setup, which passes no saved state. Both therefore follow the fresh-launch path and still request the current month and year. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, and the same saved state covers that.

Tests should pin down three things. An activity created with a bundle saved after a June 2023 request should have filter_month 6 and filter_year 2023, and its month spinner should be at position 5. An activity whose filter_month was changed without a new request should save the earlier month, not the changed one. Finally, moving a spinner, closing the dialog and tapping the filter icon again should put that spinner back on the applied position.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's KPI point records for the sales person and lets the user pick another month
- * and year through a filter dialog. onCreate builds the month list and the dialog, turns the month
- * into 1-12 and starts GetKpiRecord. The dialog's apply button starts it again with whatever
- * filter_year and filter_month the spinner listeners last stored. GetKpiRecord posts device id,
+ * and year through a filter dialog. onCreate takes back the last requested month and year when the
+ * activity is recreated, builds the month list and the dialog, and starts GetKpiRecord. The
+ * dialog's apply button starts it again with whatever filter_year and filter_month the spinner
+ * listeners last stored; a selection that was not applied is dropped the next time the dialog
+ * opens. GetKpiRecord posts device id,
  * token, year and month as a form body, then on the main thread refills kpi_record_arraylist,
  * which is the same list the recycler adapter holds, and updates the title and total. Leaving
  * returns RESULT_CANCELED with an "action" extra: "0" on a user exit, "1" on server error 1003.
@@ -49,11 +51,24 @@
      */
     val calendar : Calendar = Calendar.getInstance()
     /**
-     * Zero-based, as Calendar gives it, while DialogFilterSetting runs; onCreate then adds one,
-     * and from then on it holds the 1-12 value sent to the server.
-     */
-    var filter_month : Int = calendar.get(Calendar.MONTH)
+     * Month selected in the filter dialog, as the 1-12 value sent to the server; Calendar months
+     * start at 0, so one is added here. The spinner listener overwrites it on every selection,
+     * applied or not.
+     */
+    var filter_month : Int = calendar.get(Calendar.MONTH) + 1
+    /**
+     * Year selected in the filter dialog, overwritten in the same way as filter_month.
+     */
     var filter_year : Int = calendar.get(Calendar.YEAR)
+    /**
+     * Month (1-12) of the last request. Unlike filter_month it ignores selections that were never
+     * applied, so this is the value that is saved and that the dialog opens on.
+     */
+    var applied_month : Int = filter_month
+    /**
+     * Year of the last request, the counterpart of applied_month.
+     */
+    var applied_year : Int = filter_year
     var month_name : String = ""
     var dialog_filter : Dialog? = null
     /**
@@ -66,16 +81,24 @@
      */
     var month_arraylist : ArrayList<HashMap<String,String>> = ArrayList<HashMap<String, String>>()
     /**
-     * Every entry must parse as an Int, since DialogFilterSetting calls toInt on each one.
+     * Every entry must parse as an Int, since SelectAppliedFilter calls toInt on each one.
      */
     var year : ArrayList<String> = PublicFun.get_year_arraylist()
     var krfya : KpiRecordFilterYearAdapter? = null
     var krfma : KpiRecordFilterMonthAdapter? = null
     /**
-     * Stays 0, the first year, when no entry equals the current year; with repeated entries the
-     * last match wins.
+     * Spinner position of applied_year. It is 0, the first year, when no entry equals that year;
+     * with repeated entries the last match wins.
      */
     var current_year_position = 0
+
+    companion object {
+        /**
+         * Keys of the saved instance state that holds applied_year and applied_month.
+         */
+        private const val STATE_YEAR = "applied_year"
+        private const val STATE_MONTH = "applied_month"
+    }
 
 
     public override fun onStart() {
@@ -108,13 +131,18 @@
         month_arraylist.add(hashMapOf("id" to "11", "name" to "November"))
         month_arraylist.add(hashMapOf("id" to "12", "name" to "December"))
 
-        // Must run before the increment below: the month spinner is selected with the still
-        // zero-based month, so in March (Calendar value 2) position 2, "March", is chosen;
-        // incrementing first would select April.
+        // A recreated activity goes on with the month and year it last requested; a fresh launch
+        // has no saved state and keeps the current ones. Must run before DialogFilterSetting,
+        // which preselects the spinners from the applied values.
+        if (savedInstanceState != null) {
+            applied_year = savedInstanceState.getInt(STATE_YEAR, applied_year)
+            applied_month = savedInstanceState.getInt(STATE_MONTH, applied_month)
+
+            filter_year = applied_year
+            filter_month = applied_month
+        }
+
         DialogFilterSetting()
-
-        // Calendar months start at 0; the request uses 1-12
-        filter_month += 1
 
         record_rv.setHasFixedSize(true)
         action_bar_back.setOnClickListener(this)
@@ -124,9 +152,21 @@
 
         Log.i("zxc", filter_month.toString())
 
-        // The first load uses the current month and year; the values follow the URL in the order
-        // doInBackground reads them from params.
+        // The first load uses the current month and year, or the restored ones after a recreation;
+        // the values follow the URL in the order doInBackground reads them from params.
         GetKpiRecord().execute(PublicFun.api_link.plus("sales_person/kpi-records"), PublicFun.device_id, PublicFun.token, filter_year.toString(), filter_month.toString())
+    }
+
+
+    /**
+     * Saves the period of the last request, not the spinner selection, so a choice the user left
+     * without applying does not become the shown month after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_YEAR, applied_year)
+        outState.putInt(STATE_MONTH, applied_month)
+
+        super.onSaveInstanceState(outState)
     }
 
 
@@ -145,6 +185,10 @@
 
             R.id.action_bar_menu1 -> {
 
+                // The same dialog object is shown every time, so a selection left without applying
+                // would still be in the spinners.
+                SelectAppliedFilter()
+
                 var params = WindowManager.LayoutParams()
 
                 // Copying the current window attributes first means only width and height are
@@ -174,6 +218,12 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+
+            // Called from inside execute, right after the request arguments were built from the
+            // filter fields, so this is exactly the period being requested. It is kept even when
+            // the request fails, so the dialog then opens on the month to retry.
+            applied_year = filter_year
+            applied_month = filter_month
 
             // Input stays blocked until onPostExecute re-enables it, so another tap cannot start a
             // second request on top of this one.
@@ -333,16 +383,6 @@
         dialog_filter!!.setContentView(R.layout.dialog_kpi_record_filter)
 
 
-        // Compares each year string, as an Int, with the current year to find the spinner position
-        // to preselect.
-        for (i in 0..year.size - 1) {
-
-            if (year.get(i).toInt() == filter_year) {
-
-                current_year_position = i
-            }
-        }
-
         krfya = KpiRecordFilterYearAdapter(this@KpiRecord, year)
         krfma = KpiRecordFilterMonthAdapter(this@KpiRecord, month_arraylist)
 
@@ -362,28 +402,51 @@
             }
         }
 
-        dialog_filter!!.record_filter_year.setSelection(current_year_position)
-
         dialog_filter!!.record_filter_month.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Likewise takes the month adapter's row id, replacing the value set in onCreate;
-                // it is sent unchanged as the month.
+                // Likewise takes the month adapter's row id, replacing the initial or restored
+                // value; it is sent unchanged as the month.
                 filter_month = id.toInt()
 
                 Log.i("zxc", "HERE".plus(filter_month))
             }
         }
 
-        // filter_month is still zero-based here, so it is a valid position 0-11 in
-        // month_arraylist.
-        dialog_filter!!.record_filter_month.setSelection(filter_month)
+        SelectAppliedFilter()
 
         // The activity's onClick handles apply by rerunning GetKpiRecord and dismissing the
         // dialog.
         dialog_filter!!.record_filter_apply.setOnClickListener(this)
     }
+
+
+    /**
+     * Puts both spinners on the month and year of the last request. filter_year and filter_month
+     * are not written here: when a position changes, the spinner listeners store the matching ids
+     * once the dialog is laid out, so the fields always agree with what the spinners show.
+     */
+    fun SelectAppliedFilter() {
+
+        // Back to the first year, so an earlier match is not kept when applied_year has no entry.
+        current_year_position = 0
+
+        // Compares each year string, as an Int, with applied_year to find the spinner position to
+        // preselect.
+        for (i in 0..year.size - 1) {
+
+            if (year.get(i).toInt() == applied_year) {
+
+                current_year_position = i
+            }
+        }
+
+        dialog_filter!!.record_filter_year.setSelection(current_year_position)
+
+        // applied_month is 1-12, while the positions in month_arraylist are 0-11.
+        dialog_filter!!.record_filter_month.setSelection(applied_month - 1)
+    }
 }
